The settings screen has no way to give its check box rows a background. The code already keeps a row background resource and applies it while adding rows, but nothing can ever set that resource or switch the styling on, so every row always keeps its default look. A subclass such as a game's settings screen can recolour the whole screen through the built-in theme, but it cannot style the rows to match. I want a public option to choose a drawable for the rows. It should also reach rows that were added before the choice was made.

Today, addCheckBox builds a CheckBoxItem and binds it to the preferences file. Just before it puts the row into items, it checks hasCustomStyle and, when that flag is false, calls setBackgroundResource with backgroundRes. The path is dead. hasCustomStyle starts as true and the only other line that assigns it, in applyTheme, also sets it to true. backgroundRes is never assigned, so it stays 0. The branch can never run, and no caller can reach it. The comment on hasCustomStyle even describes the behaviour as if there were a way to turn it off, which there is not.

The known subclass calls super.onCreate, then setPrefsName("ColorBallConfig"), then applyTheme(), and then adds four check boxes. After applyTheme the root is painted 0xFF005050, but the four rows sit on it with whatever background CheckBoxItem gives them by default. If the subclass wanted, say, a rounded or pressed-state drawable per row, it has no hook for it short of reaching into items itself.

What I want is one public setter, setItemBackground(int resId). It stores the resource in backgroundRes and sets hasCustomStyle to false for a non-zero id. Rows added afterwards then take the drawable through the existing branch in addCheckBox. So that the setter does not depend on call order, it also walks items and applies the drawable to every row already there. Otherwise a subclass that adds its rows first and styles them afterwards would get nothing, which would be a confusing trap.

I could have made the setter only record the value and left addCheckBox to use it, in the same way setPrefsName must come before addCheckBox. The header comment already warns about that kind of ordering rule, though. A visual option is exactly where people expect a late call to take effect, so restyling the existing rows is worth the few lines. To avoid two copies of the "if not hasCustomStyle, set the background" logic, I move that check into a small private helper, applyRowBackground. addCheckBox calls it instead of its inline block, and the setter calls it for each existing row. addCheckBox keeps the same effect in every case it can reach today, because with hasCustomStyle true the helper does nothing, exactly like the old inline check.

The value 0 needs a definite meaning, since it is also the field's starting value. I treat setItemBackground(0) as "back to default". It sets hasCustomStyle to true, so rows added from then on skip the drawable. For rows already on screen I do nothing in that case. Calling setBackgroundResource(0) on them would strip whatever background CheckBoxItem gave them itself, and that is not the same as restoring the default. The original default cannot be recovered from this class, so leaving those rows untouched is the honest choice, and the javadoc says so.

items is only created in onCreate, so before that it is null. The header says addCheckBox and applyTheme need onCreate to have run, but I see no reason to impose the same rule on the setter. When items is null it just records the value and returns, and the rows added later pick it up. I update the header comment to say that the setter may be called at any time and reaches both existing and later rows.

items is a raw List. In this class it only ever receives CheckBoxItem objects from addCheckBox, and ItemAdapter probably only reads it. Still, rather than a blind cast, I check each element with instanceof CheckBoxItem before passing it to the helper. An unexpected element is then skipped instead of throwing ClassCastException in the middle of a settings screen. The helper takes a CheckBoxItem and calls setBackgroundResource on it in the same way addCheckBox already does, so I rely on nothing new from that class.

applyTheme interacts with the new setter, because it sets hasCustomStyle back to true. I leave its behaviour alone, since the subclass depends on exactly what it does now. I do document the consequence in a javadoc on applyTheme. Rows added after applyTheme go back to the default background, so a row drawable has to be chosen after the theme. Rows already restyled keep their drawable, since applyTheme only touches rootLayout. In the known subclass the natural place is right after applyTheme() and before or after the addCheckBox calls, and either works. I also rewrite the hasCustomStyle comment so that it names the setter that clears the flag and applyTheme as the method that sets it again, and I give backgroundRes a short comment saying where it comes from and that 0 means none is chosen.

Two examples. In the subclass's current sequence nothing calls the setter, so hasCustomStyle stays true and backgroundRes stays 0. All four rows keep their default background, as today. Now suppose the subclass calls setItemBackground(someDrawable) after applyTheme but before the four addCheckBox calls. items exists but is empty, so the loop does nothing. hasCustomStyle is now false, and each addCheckBox call runs setBackgroundResource(someDrawable) on its row. If the same call comes after the four addCheckBox calls instead, the loop finds four CheckBoxItem entries and applies someDrawable to each one, which gives the same result.

I don't call adapter.notifyDataSetChanged. The rows are the views the list shows, and setBackgroundResource invalidates them itself. The item count and order do not change, so there is nothing for the adapter to rebuild.

A test should cover both orders, the setter before the rows and after them, and show that every row ends up with the chosen drawable. Calling the setter before onCreate must not throw and must still style rows added later. After setItemBackground(0), new rows must get no drawable while earlier rows keep theirs. applyTheme followed by addCheckBox must leave the new row at its default even after an earlier setter call. Without the setter, addCheckBox must behave exactly as before.

@@ -3,7 +3,8 @@
  * ListView, whose adapter shows the items list. addCheckBox creates check box rows bound to the
  * chosen preferences file and sets the activity as their listener. setPrefsName must come before
  * addCheckBox, which copies the name into each row. addCheckBox and applyTheme need onCreate to
- * have run, because it creates items and rootLayout.
+ * have run, because it creates items and rootLayout. setItemBackground may be called at any time;
+ * it styles the rows already added as well as rows added later.
  */
 package com.telbedex.preference;
 
@@ -27,9 +28,13 @@
 	private int backgroundColor = 0xFF000000;
 	/**
 	 * While this is true, rows keep their default background; addCheckBox applies backgroundRes
-	 * only when it is false.
+	 * only when it is false. setItemBackground clears it for a non-zero resource, and applyTheme
+	 * sets it again.
 	 */
 	private boolean hasCustomStyle = true;
+	/**
+	 * Drawable resource for row backgrounds, chosen through setItemBackground; 0 while none is set.
+	 */
 	private int backgroundRes;
 	List items = null;
 	
@@ -53,15 +58,16 @@
 		preference.setKey(key);
 		preference.loadState(defaultValue);
 		
-		if (!hasCustomStyle) {
-			preference.setBackgroundResource(
-					backgroundRes);
-		}
+		applyRowBackground(preference);
 		
 		items.add(preference);
 		return preference;
 	}
 	
+	/**
+	 * Paints the screen in the built-in theme. Rows added after this call keep their default
+	 * background, so a row background chosen with setItemBackground must be set again after it.
+	 */
 	public final void applyTheme() {
 		hasCustomStyle = true;
 		backgroundColor = 0xFF005050;
@@ -70,6 +76,32 @@
 	
 	public final void setPrefsName(String name) {
 		prefsName = name;
+	}
+	
+	/**
+	 * Gives every check box row the drawable resource resId as its background, both the rows
+	 * already added and those added later. Passing 0 returns rows added from now on to their
+	 * default background; rows already shown keep the background they have.
+	 */
+	public final void setItemBackground(int resId) {
+		backgroundRes = resId;
+		hasCustomStyle = resId == 0;
+		if (hasCustomStyle || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			final Object item = items.get(i);
+			if (item instanceof CheckBoxItem) {
+				applyRowBackground((CheckBoxItem) item);
+			}
+		}
+	}
+	
+	private void applyRowBackground(CheckBoxItem preference) {
+		if (!hasCustomStyle) {
+			preference.setBackgroundResource(
+					backgroundRes);
+		}
 	}
 	
 	/**
